The rock brick stairs can only be collected with a pickaxe and are noticeably tougher than soil, but nothing in the game tells the player this. Mined by hand, they drop nothing, with no hint as to why. The item should show a short tooltip saying that a pickaxe is needed and giving the block's hardness and blast resistance. Those two numbers are typed into both copies of the property chain today. The tooltip must always agree with the values the block really uses, so a later tweak cannot leave them out of step.

The stairs block is built from two copies of the same property chain. One copy goes to a throwaway base Block whose default state feeds the StairsBlock supplier. The other goes to the stairs themselves. Both copies end in harvestTool(ToolType.PICKAXE) and func_235861_h_(), so a tool is required. They also pass func_200948_a(3f, 6f) for hardness and blast resistance. A comment above the super call already warns that the two chains must be kept alike by hand.

The gap is on the player's side. The inventory shows the block's name and nothing else. Breaking the stairs without a pickaxe probably gives nothing, because of the required-tool flag, and the override of func_220076_a only covers an empty loot list once the harvest has been allowed. A one-line hint on the item is the obvious fix. Showing the hardness and blast resistance alongside it costs little and helps anyone choosing a building block.

The tooltip belongs on the block rather than on the item. The item is a plain BlockItem created in initElements, and BlockItem passes tooltip requests to its block's func_190948_a. Overriding that method in CustomBlock means the supplier line in initElements stays exactly as it is. I also avoid a BlockItem subclass that would be declared separately from the block it describes.

The danger is that the numbers in the tooltip drift away from the numbers in the property chains. If I typed "3.0" and "6.0" into a string, I would have a third copy of values that already exist twice. So I pull the hardness and blast resistance into two private static final floats on CustomBlock. Both chains call func_200948_a(HARDNESS, RESISTANCE), and the tooltip builds its text from the same fields. Static fields can be read in the arguments of an explicit super call and inside the supplier lambda, so the constructor keeps its shape. This does not remove the duplication the comment complains about. The material, sound, light function and tool settings are still written twice. I narrow the comment so it says which values now come from one place and which still have to be copied by hand.

I considered going further and producing both chains from one static factory method. That would be a neater way to remove the duplication, but it reshapes the constructor for reasons that have nothing to do with the tooltip. I also considered a translation key, but that needs a language entry in another file. StringTextComponent with a literal keeps the whole change in this class, at the cost of English-only text.

The method is annotated @OnlyIn(Dist.CLIENT), matching the base method, because ITooltipFlag is a client-side type. It calls super first so any lines added by the parent class keep their place, then appends two StringTextComponent lines. The override therefore needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. Each goes into its alphabetical place in the import block. The header comment at the top of the file describes what the class registers, so it gains a sentence about the tooltip.

Nothing else changes. The supplied hardness and resistance are 3f and 6f as before, so mining speed and explosion resistance are the same. func_200011_d still returns 15, the map colour is unchanged, and the loot fallback still returns one stack of this block when the inherited list is empty. The registry name "zebesian_rock_brick_stairs" and the public static block field keep their values, so saved worlds and the ObjectHolder injection are untouched.

For an example, take a player hovering over the stairs in the blocks tab. Today the tooltip list holds only the display name. Afterwards it holds the name, then "Requires a pickaxe to drop", then "Hardness 3.0, blast resistance 6.0", because the floats 3f and 6f are turned into text by Java's usual float-to-string rules. If a maintainer later sets HARDNESS to 4f, the block, its base state and the tooltip all switch to 4.0 together. Under the present lines, the same tweak could update one of the two func_200948_a calls and miss the other.

A test should pin down three things. The tooltip list returned for an ItemStack of this block should contain exactly those two extra lines after whatever super adds. A constructed CustomBlock should still report a hardness of 3 and a blast resistance of 6. Its base state, reached through the stairs' model state, should report the same values, so the shared constants are shown to feed both chains. An edge case is a dedicated server, where the method must never be called. The @OnlyIn marker strips it there, and nothing on the server path refers to it.

@@ -4,7 +4,9 @@
  * a base state along with its own properties. Here that base state comes from a separate,
  * unregistered Block built with the same property chain. When the inherited result list is empty,
  * the list override returns one stack of this block. Forge injects the static block field, and the
- * item supplier reads it lazily.
+ * item supplier reads it lazily. The block also adds a tooltip to its item saying that a pickaxe is
+ * needed and giving the hardness and blast resistance, read from the same constants that both
+ * property chains use.
  */
 package net.mcreator.metroid.block;
 
@@ -20,12 +22,17 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +54,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsMetroidModBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by both property chains and the tooltip, so the shown values always match.
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
 			// The property chain is written out twice, once for the base Block inside the supplier
-			// and once for the stairs itself, so an edit to one must be copied to the other to
-			// keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// and once for the stairs itself. Hardness and blast resistance come from the constants
+			// above; any other edit to one chain must still be copied to the other to keep them alike.
+			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("zebesian_rock_brick_stairs");
 		}
 
@@ -67,6 +78,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe to drop"));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list falls through to the single-stack default.
